Several curve names published as constants on the interpolator cannot be used. Passing BackMiniScaleOutMax, HalfBackEaseInOut, stayHalfLinearInterpolation or EaseInEaseOut makes the constructor throw IllegalArgumentException, because no curve answers to those names. Any animation that picks one of them fails when it is built. Each of these four names should produce a sensible curve of the kind its name suggests. The list of names should also cover the curves that already exist but have no published name, so callers can choose them without spelling method names by hand.

The interpolator chooses its curve by name. The constructor lowercases the first letter of the name and looks for a declared method that takes a Float, or failing that a float. The comment in the lookup says that when nothing matches, an IllegalArgumentException is thrown. So every public String constant is effectively a promise that a method with the matching name exists. The constants block is the catalogue that callers read to pick a curve.

Among the last constants of that catalogue sit BACK_MINI_SCALE_OUT_MAX, HALF_BACK_EASE_IN_OUT, STAY_HALF_LINEAR_INTERPOLATION and EASE_IN_EASE_OUT. No method named backMiniScaleOutMax, halfBackEaseInOut, stayHalfLinearInterpolation or easeInEaseOut exists. Constructing an interpolator with any of them throws. The animation helpers build their interpolators from an interpolatorName they are handed, so such a failure would probably surface far from wherever the name was chosen. Right now new ZKInterpolator(ZKInterpolator.EASE_IN_EASE_OUT) never gets as far as producing a value.

The reverse gap also exists. backEaseInOutAlt, fastLinearInterpolation, bounceEaseInAlt and halfSineEaseInOut are complete curves that the lookup can find, but no constant names them. A caller has to know to write "BounceEaseInAlt" as a literal.

One fix would be to delete the four dead constants. They are public, though, and other code may refer to them, so removing them could break compilation elsewhere. It would also shrink the set of curves instead of completing it. Another fix would be an alias step in the constructor that maps the dead names onto existing curves. I think the names describe shapes the file does not have yet, and aliasing would quietly hand out a different curve under a misleading name. Adding real methods keeps the reflective lookup unchanged, which matters because every name that works today must still resolve exactly as before.

I give each new curve a meaning read from its name and from its neighbours. halfLinearInterpolation runs linearly to 1 over the first half and then holds. Its counterpart stayHalfLinearInterpolation holds at 0 for the first half and then runs linearly from 0 at 0.5 to 1 at 1. At 0.75 it gives 0.5. Below 0.5 it gives 0, which is also what the constructor's current failure prevents anyone from seeing.

halfBackEaseInOut follows the same half pattern with backEaseInOut. For inputs below 0.5 it returns backEaseInOut of twice the input, and from 0.5 on it returns 1. I check the joint rather than assume it. backEaseInOut at 1 computes f as 1 - (2 - 1) = 0, so the expression is 0.5 * (1 - 0) + 0.5 = 1, and the hold starts without a jump. The overshoot survives compression: at 0.375 the inner input is 0.75, and backEaseInOut gives 0.5 * 1.375 + 0.5 = 1.1875. Below 0.25 the inner curve is its linear first half, so the result is simply twice the input. The call passes input * 2, a float, into a Float parameter, and autoboxing handles that just as bounceEaseIn already does when it calls bounceEaseOut(1 - input).

backMiniScaleOutMax belongs with backMiniEaseOut and backMinScaleOut. I read it as a scale that grows from nothing, peaks slightly above full size and settles at full size. I use two parabolas that meet with zero slope. Up to 0.6, with f = input / 0.6 - 1, the value is 1.1 * (1 - f²). It rises from 0 at input 0 to 1.1 at 0.6, and gives 0.825 at 0.3. From 0.6 up to 1, with g = (input - 0.6) / 0.4, the value is 1.1 - 0.1 * g², which falls to 1 at input 1 and gives 1.075 at 0.8. For inputs of 1 or more it returns 1, which is where the second piece would land anyway. Both pieces have zero slope at 0.6, so the peak is smooth instead of a corner.

easeInEaseOut is the plain smoothstep cubic 3x² - 2x³, written as input * input * (3 - 2 * input). It is 0 at 0, 1 at 1 and exactly 0.5 at 0.5. At 0.25 it gives 0.0625 * 2.5 = 0.15625. The file already has several symmetric in-out curves, and most are built from two branches that meet at 0.5. The generic name suits a single polynomial with flat ends and no branch point, and that is also what makes it worth having beside the others.

All four new methods take a Float and return a float, like the other curves. The first lookup, which asks for a Float parameter, finds them. The constructor comment saying that only backMinScaleOut is declared with a primitive float stays true. getInterpolation reads the boxed result back through Number, so returning float needs nothing new there.

For the unnamed existing curves I add BACK_EASE_IN_OUT_ALT, FAST_LINEAR_INTERPOLATION, BOUNCE_EASE_IN_ALT and HALF_SINE_EASE_IN_OUT. Their values use the same capitalised spelling that the lookup lowercases. For example, "FastLinearInterpolation" becomes fastLinearInterpolation. Callers that already pass these names as literals keep getting the same curves. I also add a short doc comment above the block of app-specific constants, and I extend the lookup comment to say that every published name now resolves. The IllegalArgumentException can then only come from names written out by hand.

Nothing that works today changes. Every existing method is untouched, the lookup order is the same, and the exception type and message for unknown names stay as they are. The animation helpers that pass "BackEaseOut" or a name they are handed keep the same curve. Only the four names that used to throw now construct.

I leave the constructor's reflection alone. Replacing it with an explicit dispatch would be a separate and much larger change. It would also risk the names that resolve today only because a method happens to exist, such as the Alt variants.

A test should go through every public String constant by reflection on the class's fields and construct an interpolator from each one. That pins down the promise that no published name throws. Beyond that, it should check the numbers above. easeInEaseOut should give 0.15625 at 0.25 and 0.5 at 0.5. stayHalfLinearInterpolation should give 0 at 0.25 and 0.5 at 0.75. halfBackEaseInOut should give 1.1875 at 0.375 and exactly 1 at 0.5 and at 0.9. backMiniScaleOutMax should give 0 at 0, 1.1 at 0.6, 1.075 at 0.8 and 1 at 1 and above. The new constants should also be checked to return the same values as the literal names they replace.

@@ -50,6 +50,10 @@
     public static final String BOUNCE_EASE_IN = "BounceEaseIn";
     public static final String BOUNCE_EASE_OUT = "BounceEaseOut";
     public static final String BOUNCE_EASE_IN_OUT = "BounceEaseInOut";
+    /**
+     * Curves beyond the standard easing families; each still has a matching method below, so
+     * every one of these names constructs a working interpolator.
+     */
     public static final String BACK_MIN_SCALE_OUT = "BackMinScaleOut";
     public static final String BACK_MINI_SCALE_OUT_MAX = "BackMiniScaleOutMax";
     public static final String BACK_MINI_EASE_OUT = "BackMiniEaseOut";
@@ -61,6 +65,14 @@
     public static final String STAY_HALF_LINEAR_INTERPOLATION = "stayHalfLinearInterpolation";
     public static final String EASE_IN_EASE_OUT = "EaseInEaseOut";
     /**
+     * Curves implemented below that otherwise have no name in this list; passing the same
+     * strings by hand keeps selecting the same methods.
+     */
+    public static final String BACK_EASE_IN_OUT_ALT = "BackEaseInOutAlt";
+    public static final String FAST_LINEAR_INTERPOLATION = "FastLinearInterpolation";
+    public static final String BOUNCE_EASE_IN_ALT = "BounceEaseInAlt";
+    public static final String HALF_SINE_EASE_IN_OUT = "HalfSineEaseInOut";
+    /**
      * Float copy of pi used by the sine and back curves.
      */
     private static final float PI_FLOAT = (float) Math.PI;
@@ -79,7 +91,8 @@
         String name = Character.toLowerCase(easingMethodName.charAt(0)) + easingMethodName.substring(1);
         try {
             // The name, with its first letter lowercased, must match a declared method that takes
-            // a Float or a float. If nothing matches, an IllegalArgumentException is thrown.
+            // a Float or a float. If nothing matches, an IllegalArgumentException is thrown. Every
+            // public name constant has a matching method, so only hand-written names can fail.
             easingMethod = c.getDeclaredMethod(name, new Class[]{Float.class});
         } catch (NoSuchMethodException e) {
             try {
@@ -295,6 +308,23 @@
         return result;
     }
 
+    /**
+     * Plays backEaseInOut at twice the speed, so the whole curve, including its overshoot, fits
+     * in the first half of the input, then holds at 1.
+     */
+    float halfBackEaseInOut(final Float input) {
+        float result;
+        if (input < 0.5f) {
+            // At 0.375 the inner input is 0.75, which backEaseInOut maps to 1.1875; at 0.5 the
+            // inner input is 1 and the result is 0.5 * 1 + 0.5 = 1, so the hold starts without a
+            // jump.
+            result = backEaseInOut(input * 2);
+        } else {
+            result = 1;
+        }
+        return result;
+    }
+
     // The first half runs BackEaseIn at four times the input, scaled by half.
     float backEaseInOutAlt(final Float input) {
         float result;
@@ -367,6 +397,28 @@
         return out;
     }
 
+    /**
+     * Grows from 0 to a peak of 1.1 at 0.6 along a parabola, then eases back down to 1 at input
+     * 1; inputs of 1 or more stay at 1.
+     */
+    float backMiniScaleOutMax(final Float input) {
+        float out;
+        if (input < 0.6f) {
+            // f runs from -1 to 0, so the result runs from 0 to 1.1 with a flat top; at 0.3 it
+            // gives 1.1 * 0.75 = 0.825.
+            final float f = input / 0.6f - 1;
+            out = 1.1f * (1 - f * f);
+        } else if (input < 1f) {
+            // g runs from 0 to 1, taking the result from 1.1 down to 1 with no corner at 0.6; at
+            // 0.8 it gives 1.1 - 0.1 * 0.25 = 1.075.
+            final float g = (input - 0.6f) / 0.4f;
+            out = 1.1f - 0.1f * g * g;
+        } else {
+            out = 1;
+        }
+        return out;
+    }
+
     float backMiddleEaseOut(final Float input) {
         float result;
         // f is input - 1; the cubic gives -1 + 1 = 0 at input 0 and 1 at input 1, and rises
@@ -414,6 +466,20 @@
         return result;
     }
 
+    /**
+     * The reverse of halfLinearInterpolation: held at 0 for the first half, then linear to 1.
+     */
+    float stayHalfLinearInterpolation(final Float input) {
+        float result;
+        if (input < 0.5F) {
+            result = 0;
+        } else {
+            // Rises from 0 at input 0.5 to 1 at input 1; at 0.75 it gives 0.5.
+            result = 2 * input - 1;
+        }
+        return result;
+    }
+
     float halfBackSwitch(final Float input) {
         float result;
         // Held at 0 until 0.292, where the parabola gives about -0.0025, then rises to 1 at input
@@ -438,6 +504,15 @@
         return result;
     }
 
+
+    /**
+     * The smoothstep cubic 3x^2 - 2x^3, flat at both ends.
+     */
+    float easeInEaseOut(final Float input) {
+        // One polynomial with no branch point: 0.5 at input 0.5 and 0.0625 * 2.5 = 0.15625 at
+        // 0.25.
+        return input * input * (3 - 2 * input);
+    }
 
     @Override
     public float getInterpolation(float v) {
